The camera screen gives the user no way to zoom. Someone photographing a distant shelf or a small label has to walk closer or crop the picture afterwards. Please let users pinch with two fingers on the preview to zoom in and out, within what the active lens supports, with the preview and the saved photo showing the same framing. The chosen zoom should survive a rotation and a trip to the background and back. It need not be remembered once the screen is closed or recreated. A user who never pinches should see no difference.

The last lines of `bindPreview` already hold what zooming needs and then drop it. `bindToLifecycle` returns a `Camera`, which goes into a local. The next line pulls a `CameraControl` out of it into another local, and the method ends without using either. The screen therefore has a handle on the zoom control for the length of one statement and never gives the user a way to reach it.

The first step is to keep that handle, so I make `camera` a field and assign it at the bind. The field has to be replaced on every bind, because `unbindAll` runs just above and the old camera's use cases are gone by then. I fetch `CameraControl` from the field at the moment it is needed, so the unused local goes away and its import stays in use. I also fetch the limits from the camera each time, so they always belong to the lens that is actually bound.

For the gesture I use the platform's `ScaleGestureDetector` and feed it from the activity's `onTouchEvent`. The obvious alternative is a touch listener on the preview, but this layout has two preview surfaces, and a listener would have to be attached to both or to the right one. The activity-level hook sees whatever touches no view consumes, so it does not care which surface is live, and taps that begin on the buttons still go to the buttons. This assumes that nothing clickable covers the preview in the layout, which is probably so but deserves a check on a device.

The detector also supports a one-finger mode, double-tap and drag, which is normally on by default. I turn it off with `setQuickScaleEnabled(false)`. The request is for a two-finger pinch, and a stray double tap followed by a small movement should not change the framing just before a shot.

The arithmetic is multiplicative: each callback multiplies the stored ratio by the detector's scale factor, and `applyZoom` clamps the product between the minimum and maximum of the current `ZoomState`. Take a lens whose range is 1 to 4. Today a pinch with factor 1.5 does nothing and the camera stays at its default. With the new lines the ratio goes from 1 to 1.5. If it is already at 3, the product is 4.5, which clamps to 4, and 4 is what gets stored. Pinching back with factor 0.5 then gives 2 straight away.

Storing the clamped value matters for that last step. If I kept the raw product, the user could pinch far past the limit and would then have to pinch back through an invisible stretch before anything moved. Clamping before the call also matters because `setZoomRatio` reports a value outside the range as a failure in its returned future, which I do not inspect, so an unclamped request would simply appear to be ignored.

Keeping the zoom takes a little more care. A new bind probably starts the camera at its default ratio, so `bindPreview` ends by applying the stored one. CameraX also, as far as I know, resets the ratio when the camera becomes inactive, which happens when the activity is stopped without any new bind. For that reason I apply the stored ratio in `onResume` as well, since the lifecycle has passed its started state by then and the use cases are being attached again. Doing it in `onStart` would risk running before CameraX has reacted. A recreated activity starts at 1 again, because I deliberately leave the ratio out of the saved state.

Some calls arrive before there is a camera. The first `onResume` normally comes before the provider has delivered anything, and a fast user can pinch during the same gap. `applyZoom` returns early when `camera` is null, and also when the zoom state has no value yet, without touching `zoomRatio`. The first bind then applies 1, the neutral ratio, so the framing for someone who never pinches is what it is now. On a lens that cannot zoom, the minimum and maximum are both 1, and every pinch clamps back to 1.

I do not need to touch the capture path. The zoom is set on the camera through its control, not on a single use case, and preview, analysis and capture are all bound to that one camera, so the saved photo should follow the preview. The luminosity analysis will then see the zoomed frame too, which seems right for a reading of the picture being taken. Callers take the photo's path from the result extra, and zooming has no bearing on that.

A test should pin down the clamping with a fake camera whose range is 1 to 4: a factor of 1.5 from 1 requests 1.5, the same factor from 3 requests 4, and a factor of 0.5 after that requests 2. It should also check that a pinch before the first bind is harmless, and that a second `bindPreview` or an `onResume` requests the stored ratio again. The agreement between preview and saved file is best confirmed by hand on a real device.

@@ -23,6 +23,8 @@
 import android.provider.MediaStore;
 import android.util.Size;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,7 @@
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -118,6 +121,17 @@
      * onImageSaved and onError run off the main thread.
      */
     private ExecutorService executor;
+
+    /**
+     * Camera returned by the latest bind. It is null until bindPreview has run once.
+     */
+    private Camera camera;
+    /**
+     * Zoom the user has pinched to, where 1 is no zoom. It is applied again after each new bind
+     * and each return to the screen.
+     */
+    private float zoomRatio = 1f;
+    private ScaleGestureDetector scaleGestureDetector;
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -187,6 +201,49 @@
         // A single thread, so analysis frames and capture callbacks are handled one at a time.
         executor = Executors.newSingleThreadExecutor();
 
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(zoomRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Only a two-finger pinch zooms, not a double tap followed by a drag.
+        scaleGestureDetector.setQuickScaleEnabled(false);
+
+    }
+
+    private void applyZoom(float requestedRatio) {
+
+        // Before the first bind there is nothing to zoom, and the stored ratio is left alone.
+        if (camera == null) {
+            return;
+        }
+
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+
+        // The clamped value is stored, so pinching back from a limit takes effect at once.
+        zoomRatio = Math.max(zoomState.getMinZoomRatio(), Math.min(requestedRatio, zoomState.getMaxZoomRatio()));
+        CameraControl cameraControl = camera.getCameraControl();
+        cameraControl.setZoomRatio(zoomRatio);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The camera can lose its zoom while the activity is stopped.
+        applyZoom(zoomRatio);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        // Receives the touches that no view consumed, whichever preview surface is in use.
+        scaleGestureDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -313,8 +370,9 @@
         // unbindAll drops the use cases from any earlier bind. bindToLifecycle then attaches the
         // three new ones, which start and stop with this activity.
         cameraProvider.unbindAll();
-        Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture);
-        CameraControl cameraControl = camera.getCameraControl();
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture);
+        // A new bind starts without zoom, so the user's ratio is applied again.
+        applyZoom(zoomRatio);
 
     }
 
